Marking a checklist on the export screen is fragile. The red mark is painted onto whichever row view was tapped, so after scrolling it can show up on a different checklist. After Refresh, or when the screen is recreated, it disappears, yet Select may still send the old choice. To pick a different checklist, the user first has to find and unmark the old one. The marked checklist should stay visibly marked through scrolling, Refresh and rotation. Tapping another row should move the mark, and Select should not send a checklist that is no longer listed.

The screen keeps its selection in three places. The flag `pulsado` says whether a row is marked. The long `ultimo_pulsado` holds the id of that row. The preference "chosen" holds the cleaned name that `buildContent` and `sendIt` read back. The visible mark is drawn directly in the tap handler with `view.setBackgroundColor(Color.RED)` on the `View` passed to `onItemClick`. Nothing else ever paints or clears that colour. Unmarking happens only when the same id is tapped again, and it puts back `color_anterior`, which was captured from `view.getSolidColor()` at marking time.

Painting the row view directly goes wrong because a `ListView` recycles its row views. The view that turned red for one checklist is handed back by the adapter for another position once it scrolls off screen. The red background travels with the view, not with the data. `loadList` has a related problem. It builds a fresh `ArrayAdapter` and calls `LV.setAdapter`, which creates new rows without the red background, but it leaves `pulsado` and `ultimo_pulsado` untouched. After Refresh the user sees nothing marked, while Select still sends whatever "chosen" holds.

Take the rows "A320 // daily" and "B737 // weekly", with A320 at position 0 marked. Suppose a checklist "A300 // x" is then added and, as seems likely from how the database orders them, appears first after Refresh. Today the list shows no red row, and `pulsado` stays true with `ultimo_pulsado` 0. Select emails "A320.chl". Tapping B737 does nothing because taps on other rows are ignored while the flag is set. Tapping the first row, which is now A300, clears the flag but leaves "chosen" as "A320". The user has no way to see or understand any of this.

The same gap appears on a configuration change. The activity is rebuilt, `pulsado` starts false again and the mark is lost. That at least fails safe, but the user has to mark again for no reason.

The fix I want is to make the adapter the only thing that paints rows. Each row's colour then follows from the selection state every time the row is drawn. I will add a small `ArrayAdapter<String>` subclass that overrides `getView`. It calls the superclass to get the text row, then sets the background on every row it returns: red when `pulsado` is true and the position equals `ultimo_pulsado`, otherwise the `getSolidColor()` value, which is also kept in `color_anterior` as before. Recycled views are repainted every time, so a stale red can never move onto another checklist. This needs an import of `android.view.ViewGroup` for the `getView` signature. `loadList` will build this adapter instead of the plain one and keep a reference to it in a field, so marking and unmarking can call `notifyDataSetChanged`.

I considered keeping the per-view painting and also clearing the colour of the old view when the mark moves. That would still break on scrolling, because the old view may by then belong to another row. I also considered `ListView` choice modes with a selector. The file's own approach is an explicit red background and an explicit flag, and `onClick` relies on that flag for its warning dialog. Keeping `pulsado` and `ultimo_pulsado` as the state and letting the adapter read them changes the least about how Select behaves.

The tap handler shrinks to a decision. If a row is marked and the tapped id equals `ultimo_pulsado`, it unmarks. Otherwise it marks the tapped position, whether or not something else was marked. That is the new rule: tapping another row moves the mark instead of being ignored. The ids come from an `ArrayAdapter`, whose ids are the positions, so storing the position in `ultimo_pulsado` keeps the comparison with `id` valid.

Marking moves into its own method so that the tap handler only has to choose between marking and unmarking. It sets the flag and the position, extracts the name with `extrae_de_item` as today, stores `cleanIt(chosen)` under "chosen" with `commit`, and asks the adapter to redraw. The existing comments about the "name // remarks" shape and the cut at the first space move with that code unchanged, because the extraction itself stays the same. Unmarking clears the flag and redraws, and still leaves "chosen" alone, as the current comment promises.

For Refresh, the mark has to be found again by name, not by position, because positions can shift. `chosen` already holds the extracted, uncleaned name of the marked row. `loadList` will fill the `Sitems` field, instead of the local array that currently shadows it. A lookup helper will then scan `Sitems` for the first entry whose `extrae_de_item` equals that name. This happens before `setAdapter`, so the first draw already reflects the right row. If the name is found, `ultimo_pulsado` moves to the new index. If not, `pulsado` becomes false, and Select shows "It is required to mark a flight first" instead of emailing a checklist that is no longer listed. When the cursor is null nothing changes, as before. In the example above, Refresh now gives `Sitems` of "A300 // x", "A320 // daily", "B737 // weekly". The lookup returns 1, row 1 is drawn red, and Select still sends "A320.chl". If A320 had been deleted instead, the flag would be cleared and Select would warn.

Two rows whose names are the same up to the first space cannot be told apart by this lookup, and the first one wins. That matches what `extrae_de_item` already does when it stores the name, because both rows would store the same "chosen" value anyway.

For rotation, `onSaveInstanceState` will store the flag and `chosen` under two keys held in constants. In `onCreate`, after `loadList` has run, a saved marked name is looked up the same way. If it is found, the flag, position and name are restored and the adapter is told to redraw. The preference does not need rewriting because it was written when the row was marked. If the list could not be loaded, `Sitems` stays null, the lookup returns -1 and nothing is restored. This keeps the fail-safe behaviour.

Several comments become false and must change: the header's description of the selection, the field notes on `color_anterior` and `ultimo_pulsado` (now a position drawn by the adapter), the tap-handler comment about ignored taps, the `loadList` comment about leaving things unchanged, and the Select comment, which should mention that Refresh can clear the flag. The `pulsado` and `ultimo_pulsado` names stay, since tests may read them.

A test should tap one row and then another and check that the flag stays set, `ultimo_pulsado` is the second position and "chosen" is the second name. It should refresh after a reorder and check that the mark follows the name, and refresh after a deletion and check that the flag is cleared. It should also recreate the activity and check that the mark survives. The existing flow of opening the screen from Settings and tapping a single row behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's checklists from the database, lets the user mark one by tapping it, and on
- * Select emails that checklist's items as a semicolon-separated attachment. The tap handler stores
- * the marked checklist's cleaned name in shared preferences under "chosen", and buildContent and
- * sendIt read it back from there. The pulsado flag and ultimo_pulsado id track the single marked
- * row, and Select only sends while a row is marked.
+ * Select emails that checklist's items as a semicolon-separated attachment. Marking a row stores
+ * its cleaned name in shared preferences under "chosen", and buildContent and sendIt read it back
+ * from there. The pulsado flag and ultimo_pulsado position track the single marked row; the list
+ * adapter paints that row, so the mark follows the data through scrolling, Refresh and a
+ * configuration change. Select only sends while a row is marked.
  */
 package com.evbemex.checklisto;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -39,15 +41,23 @@
 		 * must be set before that call.
 		 */
 		String mensaje;
+		/**
+		 * Rows currently shown, in list order. loadList fills it and the adapter is built on it.
+		 */
 		String[] Sitems;
+		/**
+		 * Name of the marked checklist as taken from its row, before cleanIt. It is used to find
+		 * the row again after Refresh or a configuration change.
+		 */
 		String chosen;
 		int fondo;
 		/**
-		 * Colour from getSolidColor, put back on the row when it is unmarked.
+		 * Colour from getSolidColor, put on every row that is not marked.
 		 */
 		int color_anterior;
 		/**
-		 * True while a row is marked. ultimo_pulsado holds that row's id.
+		 * True while a row is marked. ultimo_pulsado holds that row's position in the list, which
+		 * is also its id in the adapter. The adapter reads both when it draws a row.
 		 */
 		boolean pulsado;
 		long ultimo_pulsado;
@@ -55,6 +65,9 @@
 		SharedPreferences.Editor e;
 		static File path;
 		DBAdapter db;
+		ChecklistAdapter adaptador;
+		static final String CLAVE_PULSADO = "pulsado";
+		static final String CLAVE_MARCADO = "marcado";
 
 		
 		@Override
@@ -77,32 +90,38 @@
 			      public void onItemClick(AdapterView<?> parent, View view, int position,
 			          long id) {
 			    	  
-			    	  // Only one row can be marked at a time. While a row is marked, taps on other
-			    	  // rows are ignored, and tapping the same id again restores its colour and
-			    	  // clears the flag. The stored "chosen" value stays as it was.
-			    	  if (pulsado == false){
-				    	  ultimo_pulsado=id;
-				    	  pulsado = true;
-				    	  color_anterior = view.getSolidColor();
-				    	  view.setBackgroundColor(Color.RED);
-				    	  // Entries read "name // remarks", so the text before the first space is
-				    	  // the name; for example "A320 // daily" gives "A320". A name with a
-				    	  // space in it is cut at that space.
-				    	  chosen = ExportChkl.this.extrae_de_item(LV.getItemAtPosition(position).toString());
-				    	  // commit writes at once, so buildContent can read the value back from
-				    	  // preferences later.
-				    	  e.putString("chosen", cleanIt(chosen));
-				    	  e.commit();
+			    	  // Only one row can be marked at a time. Tapping the marked row unmarks it,
+			    	  // and tapping any other row moves the mark there. Unmarking leaves the
+			    	  // stored "chosen" value as it was.
+			    	  if (pulsado && ultimo_pulsado == id){
+			    		  desmarcar();
 			    	  } else {
-			    		  if (ultimo_pulsado == id){
-			    			  view.setBackgroundColor(color_anterior);
-					    	  pulsado = false;
-			    		  }
+			    		  marcar(position);
 			    	  }
 			      }
 	        });
 			loadList();
+			// After a configuration change the mark is looked up again by name in the reloaded
+			// rows; if the checklist is no longer listed nothing is marked.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_PULSADO, false)){
+				String guardado = savedInstanceState.getString(CLAVE_MARCADO);
+				int fila = buscarFila(guardado);
+				if (fila >= 0){
+					chosen = guardado;
+					ultimo_pulsado = fila;
+					pulsado = true;
+					adaptador.notifyDataSetChanged();
+				}
+			}
 	        
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the name is kept; the row is found again once the list is reloaded.
+			outState.putBoolean(CLAVE_PULSADO, pulsado);
+			outState.putString(CLAVE_MARCADO, chosen);
 		}
 		
 		@Override
@@ -115,7 +134,8 @@
 			}
 			if (view.getId() == R.id.buttonSelect) {
 				// The flag is checked here, not the stored name, so a name left over from an
-				// earlier session does not count as a selection.
+				// earlier session does not count as a selection. Refresh clears the flag when
+				// the marked checklist is no longer listed.
 				if (pulsado == false){
 					mensaje = "It is required to mark a flight first";
 					AlertDialog diaBox = makeDialogBox();
@@ -148,6 +168,44 @@
 	        return retorno;
 	    }
 	    
+	    // marca la fila indicada, guarda su nombre y repinta la lista
+	    public void marcar(int position){
+	    	ultimo_pulsado = position;
+	    	pulsado = true;
+	    	// Entries read "name // remarks", so the text before the first space is the name;
+	    	// for example "A320 // daily" gives "A320". A name with a space in it is cut at
+	    	// that space.
+	    	chosen = extrae_de_item(LV.getItemAtPosition(position).toString());
+	    	// commit writes at once, so buildContent can read the value back from preferences
+	    	// later.
+	    	e.putString("chosen", cleanIt(chosen));
+	    	e.commit();
+	    	if (adaptador != null){
+	    		adaptador.notifyDataSetChanged();
+	    	}
+	    }
+	    
+	    // quita la marca; el valor "chosen" guardado no cambia
+	    public void desmarcar(){
+	    	pulsado = false;
+	    	if (adaptador != null){
+	    		adaptador.notifyDataSetChanged();
+	    	}
+	    }
+	    
+	    // devuelve la posición de la primera fila cuyo nombre coincide, o -1
+	    public int buscarFila(String nombre){
+	    	if (nombre == null || Sitems == null){
+	    		return -1;
+	    	}
+	    	for (int i = 0; i < Sitems.length; i++){
+	    		if (extrae_de_item(Sitems[i]).equals(nombre)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
 	    public String buildContent(){
 	    	String retorno = "";
 	    	db.open();
@@ -194,19 +252,52 @@
 		    if (cursor!= null){
 			   // The array is sized from the row count. A new adapter replaces the list's
 			   // contents, so Refresh shows the current database rows. If the cursor is null, the
-			   // list is left unchanged.
-			   String[] Sitems = new String[cursor.getCount()];
+			   // list and the mark are left unchanged.
+			   Sitems = new String[cursor.getCount()];
 			    while (cursor.isAfterLast() == false){
 			      Sitems[i] = cursor.getString(cursor.getColumnIndex("name")) + " // ";
 			      Sitems[i] = Sitems[i] + cursor.getString(cursor.getColumnIndex("remarks"));
 			      cursor.moveToNext();
 			      i++;
 			    }
-			   ArrayAdapter<String> adapter1= new ArrayAdapter<String>(ExportChkl.this, android.R.layout.simple_list_item_1, Sitems);
-			   LV.setAdapter(adapter1);
+			   // The rows may have moved or gone, so the mark is looked up again by name. If the
+			   // marked checklist is no longer listed, nothing stays marked and Select asks for
+			   // a new mark.
+			   if (pulsado){
+			      int fila = buscarFila(chosen);
+			      if (fila >= 0){
+			        ultimo_pulsado = fila;
+			      } else {
+			        pulsado = false;
+			      }
+			   }
+			   adaptador = new ChecklistAdapter(ExportChkl.this, Sitems);
+			   LV.setAdapter(adaptador);
 			   cursor.close();
 		    }
 		  db.close();
+	    }
+	    
+	    // adaptador que pinta de rojo la fila marcada
+	    public class ChecklistAdapter extends ArrayAdapter<String>{
+	    	
+	    	public ChecklistAdapter(Context context, String[] filas){
+	    		super(context, android.R.layout.simple_list_item_1, filas);
+	    	}
+	    	
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent){
+	    		View fila = super.getView(position, convertView, parent);
+	    		// Rows are recycled while scrolling, so every row gets its colour set here: red
+	    		// for the marked position, the colour from getSolidColor for the rest.
+	    		color_anterior = fila.getSolidColor();
+	    		if (pulsado && position == ultimo_pulsado){
+	    			fila.setBackgroundColor(Color.RED);
+	    		} else {
+	    			fila.setBackgroundColor(color_anterior);
+	    		}
+	    		return fila;
+	    	}
 	    }
 	    
 	    public class item{
